The daily stat cards show today's value and the best value only as separate numbers, so the user has to do the arithmetic to see how close today is to the record. Sleep and fitness are also cut to whole hours and minutes, which hides real differences.

Each card for a stat where more is better (steps, water, sleep, fitness and check-ins) should show at a glance how much of the best value today has reached. It should read as full once the best is matched or beaten. Weight and nutrition cards, and cards without a usable best, should look as they do now.

The card already holds both figures that matter here. The best value sits at the right of the title row, the large today value sits below it, and a small today caption closes the column. Nothing relates the two, so a reader who sees 6000 steps today and a best of 8000 has to work out that this is three quarters of the way.

The natural place to say it visually is between the value row and the today caption, where there is currently only a 4.dp spacer. A determinate LinearProgressIndicator across the card's width fits there. The caption beneath it then labels both the number and the bar as today's. The component is in the same material3 library that the card already takes Icon, MaterialTheme and Text from, so the only new import is the indicator itself.

The fraction has to come from the raw stat and not from the strings on the card. Sleep is converted from seconds to hours and fitness from seconds to minutes before display, and that conversion throws away the remainder. Take sleep with today at 27000 seconds and a best of 28800. The card prints 7 and 8, and dividing those gives 0.875, while the true share is 0.9375. With today at 28800 and a best of 31000, both print as 8, which looks like a tie, yet the bar should stop at about 0.93. Working in seconds gets both right, and since both values of a stat are in the same unit the ratio needs no conversion at all.

Raw values also avoid an awkward division. A best sleep of 3000 seconds prints as 0 hours, so a ratio built on the displayed figures would divide by zero for a perfectly real record. In seconds, a today of 1500 against that best is simply 0.5.

Not every stat should get a bar. For steps, water, sleep, fitness and check-ins, a higher number is an achievement, so filling up towards the best makes sense. For weight it is unclear whether best means highest or lowest, and for calories a higher count is not a goal in itself. A bar there would suggest a target the app has no basis for. I leave those two, and a stat with no type, without one. I spell the types out in a when with no else branch, so whoever adds a new type has to decide which group it belongs in instead of inheriting a default silently.

There are three edge cases in the numbers. If today or best is missing there is nothing to compare, so the helper returns null and no bar is drawn. If best is zero or below, which is what a new user's record may well look like, the ratio is meaningless, so that also gives null. If today exceeds best, say 9000 steps against 8000, the plain ratio is 1.125, and I clamp it to 1 so that the bar reads as full. Whether the stored best already includes today still has to be checked, but the clamp makes the answer irrelevant to the drawing.

When the helper returns null, the card must not keep a gap where the bar would be. I therefore put the extra 8.dp spacer inside the same let as the indicator. A weight card then goes straight from the value row to the existing 4.dp spacer and the caption, exactly as today. The cost is that a card with a bar is slightly taller than one without, which shows when neighbours differ, for instance when one has no best yet. I accept that over drawing an empty track, because an empty track would wrongly say that today is at zero.

I considered a percentage in text instead. It would need wording to explain what it is a percentage of, and the card already carries three numbers plus captions. A bar adds no further figure to read and no new string resource. I also considered making it optional through a parameter on DailyStatItem. A parameter after the click callback would stop that callback from being written as a trailing lambda, and one before it would break positional calls. Since the bar hides itself where it has no meaning, I see no need for a switch, and the signature stays as it is.

For colour I use onPrimaryContainer, the same as the caption next to it, so the bar belongs to the card's content. The track keeps the library default. The comment at the top and the one describing the card both list what is drawn, so they need to mention the bar too.

A Compose test can read the indicator's progress semantics. It should pin 0.75 for 6000 steps of 8000, 0.9375 for sleep at 27000 of 28800 seconds, and 1 for 9000 steps of 8000. It should also confirm that no indicator exists for a weight stat, for a missing best and for a best of zero.

@@ -3,7 +3,8 @@
  * reads the stats and loading StateFlows from DailyStatsViewModel, renders nothing until stats are
  * non-null, and passes each DailyStat held by DailyStats to DailyStatItem. DailyStatItem picks an
  * icon, title and unit by the stat's type and turns the raw today, best and average values into
- * display strings, converting seconds to hours or minutes for sleep and fitness. Tapping a card
+ * display strings, converting seconds to hours or minutes for sleep and fitness. Where a higher
+ * value is better it also draws a bar for today's share of the best value. Tapping a card
  * hands its DailyStat back through the click callback, and pulling down calls loadStats on the
  * view model.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -54,7 +56,8 @@
 /**
  * Draws one stat card: an icon and title in the top row with the best value at the right, the
  * large today value and its unit below with the average at the right, and a today caption at the
- * bottom.
+ * bottom. Stats where more is better also get a bar above the caption that fills up as today
+ * approaches the best value.
  */
 @Composable
 fun DailyStatItem(stat: DailyStat, onStatsClicked: (DailyStat) -> Unit) {
@@ -229,6 +232,16 @@
                     }
                 }
             }
+            // The bar and the gap above it are left out together when there is nothing sensible to
+            // measure today against, so such a card keeps its compact layout.
+            progressTowardsBest(stat)?.let { progress ->
+                Spacer(modifier = Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text =
@@ -240,6 +253,36 @@
         }
     }
 }
+
+/**
+ * Returns today's share of the best value, from 0 to 1, or null when the stat should show no bar.
+ * A today value above the best counts as 1.
+ */
+private fun progressTowardsBest(stat: DailyStat): Float? =
+    // There is no else branch, so a new DailyStatType value must be placed in one of the groups.
+    when (stat.dailyStatType) {
+        DailyStatType.STEPS,
+        DailyStatType.WATER,
+        DailyStatType.SLEEP,
+        DailyStatType.FITNESS,
+        DailyStatType.CHECK_INS,
+        -> {
+            // The raw values are compared, not the display strings, because the conversion to whole
+            // hours or minutes drops the remainder.
+            val today = stat.today?.toDouble()
+            val best = stat.best?.toDouble()
+            if (today == null || best == null || best <= 0.0) {
+                null
+            } else {
+                (today / best).coerceIn(0.0, 1.0).toFloat()
+            }
+        }
+        // A higher weight or calorie count is not an achievement, so the best is no target here.
+        DailyStatType.NUTRITION,
+        DailyStatType.WEIGHT,
+        null,
+        -> null
+    }
 
 /**
  * The screen recomposes on every emission of either StateFlow. Until stats first becomes non-null
